The back key always jumps straight to the start screen, whatever screen it is pressed on. After someone goes from the start screen to Körorder, then to the settings and on into the Körorder settings, one press of back throws them all the way home. They then have to open the drawer and find their way back through every step. Back should return through the screens in the order they were visited, and then to the start screen. It should not cycle between the settings and their sub-screens. A rotation should not lose the way back, and on the start screen back should still leave the app.

Today onKeyDown does two things with the back key. First it lets the documents screen consume the key, if InfoFragment.sendBackKey says it handled it. After that, any position other than MENU_START calls showFragment(MENU_START) and returns false, and only the start screen hands the key to super. The activity keeps no record of how the user reached the current screen. All it knows is mCurrentPosition, the one position last shown. That is the cause: with nothing remembered, the only sensible fallback is home.

The gap hurts most in the settings area. The Körorder and document settings are positions 10 and 11, opened from the settings screen at MENU_INST, and the gradients screen at 9 is opened from content settings. From any of these, back skips the parent screen the user just came through. It also skips whatever content screen led them into the settings.

I want back to walk the visited screens in reverse. I will keep an ordered list of the screens left behind, oldest first, in a field mHistory. A back press removes the newest entry and shows it. An empty list falls back to MENU_START, which is exactly today's behaviour for a user who opened one screen from the drawer. The start screen stays the root. Showing MENU_START empties the list, so on the start screen the key still goes to super and the app can close. Existing callers that press back on the start screen, or on the documents screen while its controller consumes the key, get the same results as before.

I split showFragment into two parts. The public showFragment(int) keeps its signature, because ContentSettings and KororderSettingsController call it to move forward. It first records the screen being left and then shows the new one. The actual fragment swap moves into a private displayFragment(int), with the body of the old method plus one line that sets mHasShownScreen. The back key calls displayFragment directly with the popped position, so going back never records anything. An alternative was a boolean parameter on showFragment. Two named methods read more clearly at the call sites, and they leave the public entry point alone.

The recording rule needs care, or the list will grow loops. KororderSettingsController returns to MENU_INST by calling showFragment forward, not through back. With naive pushing, the path start, Körorder, settings, Körorder settings, then "done" would leave a list of [0, 1, 8, 10] while on 8. Back would then reopen the Körorder settings the user just left. So when the target position is already in the list, I cut the list at that entry and drop everything after it. The target becomes the current screen again, as if the user had pressed back that far. In that example the list becomes [0, 1] on screen 8, and back goes to Körorder and then home.

This rule has a useful side effect. No position is ever in the list twice, and the current position is never in it. A new entry is only added when the target is absent, and the cut removes the target. So the list can never hold more than eleven entries, one per position other than the current one. That means I need no separate size cap.

There is a subtle trap on tablets. onCreate calls setTaglage, which sets mCurrentPosition to MENU_TL while placing the line-status panel in its own container. That panel is not a screen in the main container. If the first drawer selection pushed the "current" position, the tablet would remember position 2 and back would open line status in the main container. A boolean mHasShownScreen prevents this. It is false until displayFragment has run, and nothing is recorded before it is true. On a phone the default mCurrentPosition of 0 is also never recorded before the first real screen. Either way, the first screen starts with an empty list, and back goes to start as it does today.

Rotation recreates the activity, and with it mFragments, mCurrentPosition and the new list. Losing the way back on every rotation would make the feature feel unreliable. So onSaveInstanceState stores the list with putIntegerArrayList. It also stores the current position, but only once a screen has been shown. onCreate reads both back when savedInstanceState is non-null and sets mHasShownScreen when a position was saved. The restore runs after the tablet and phone blocks, so it overrides the MENU_TL that setTaglage just wrote. The drawer probably re-selects its item after a rotation and calls showFragment with the same position. The target then equals the restored current position and is not in the list, so nothing is recorded and the list survives as it was. A missing list in the bundle leaves the empty one in place.

Take the first example path: start, Körorder (1), settings (8), Körorder settings (10). Under the present lines, one back press from 10 shows position 0 and returns false. Under the new lines the list is [0, 1, 8]. Back shows 8, then 1, then 0, each returning false. The fourth press on the start screen goes to super.

A second example is the drawer path start, Körorder (1), Tågläge (2), Körorder (1). Today back goes home. Now the final step finds 1 already in [0, 1] and cuts the list to [0]. One back press reaches start, instead of bouncing between 1 and 2.

stopLoadingProgress still indexes mFragments with mCurrentPosition. displayFragment still sets that field on every swap, including swaps caused by back, so loading feedback keeps going to the visible fragment. The title update through onSectionAttached also stays inside displayFragment, so going back refreshes the action bar title too. The gradients screen still keeps the previous title, as it does today.

Some comments now become false and must change. The class header says back returns to the start screen from any other screen. The comment inside onKeyDown says any screen other than start goes back to start. Both need to describe the walk back through visited screens, with start as the fallback. The new list needs ArrayList, so java.util.ArrayList joins the imports.

Tests should pin down several cases:
- back from a screen opened straight from start still returns false and shows start;
- on the start screen, back still reaches super;
- a chain of three screens unwinds in reverse order;
- moving forward to a screen already in the list trims it, so the settings round trip through KororderSettingsController does not reopen the sub-screen;
- the list survives a recreate of the activity.

The documents case in the existing test should behave as before. The documents screen still gets first refusal on the key. Only when it declines does the walk back happen, and from a documents screen opened directly off start that still means start.

@@ -4,8 +4,9 @@
  * from a stored setting, detects the tablet layout by its extra line-status container, requests
  * storage and location permissions and registers the GPS listener. Settings live in the private
  * SharedPreferences file "IT", while fetched rows are kept in the application-wide LruCache
- * wrapped in InfoData so that each entry expires. The back key returns to the start screen from
- * any other screen, and the documents screen gets first chance to consume it.
+ * wrapped in InfoData so that each entry expires. The back key walks back through the screens
+ * visited since the start screen, ending on the start screen, and the documents screen gets first
+ * chance to consume it.
  */
 package se.evberen.app.infotracker;
 
@@ -26,6 +27,7 @@
 
 import com.google.firebase.crash.FirebaseCrash;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +97,25 @@
      * Position last shown; stopLoadingProgress uses it as the index into mFragments.
      */
     private int mCurrentPosition;
+
+    /**
+     * Screens left behind on the way to the current one, oldest first, so the back key can
+     * return to them in reverse order. Showing the start screen empties it, and no position is
+     * ever held twice or while it is the current one.
+     */
+    private ArrayList<Integer> mHistory = new ArrayList<>();
+
+    /**
+     * False until a screen has been shown in the main container, so the line-status panel set up
+     * in onCreate on tablets is never remembered as a screen to go back to.
+     */
+    private boolean mHasShownScreen = false;
+
+    /**
+     * Keys for keeping the way back across a recreate of the activity.
+     */
+    private static final String STATE_HISTORY = "screenHistory";
+    private static final String STATE_POSITION = "screenPosition";
 
     /**
      * Set once in onCreate from the layout that was inflated.
@@ -140,6 +161,20 @@
             }
         }
 
+        // After a rotation or a restart by the system the screens left behind are brought back,
+        // so the back key still walks back the same way. This runs after setTaglage, whose
+        // position must not count as a shown screen.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (history != null) {
+                mHistory = history;
+            }
+            if (savedInstanceState.containsKey(STATE_POSITION)) {
+                mCurrentPosition = savedInstanceState.getInt(STATE_POSITION);
+                mHasShownScreen = true;
+            }
+        }
+
         NavigationDrawerFragment navigationDrawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
 
         navigationDrawerFragment.setMenuOptions(mIsTablet);
@@ -174,6 +209,16 @@
         GPSListener.register(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HISTORY, mHistory);
+        // The position is only kept once a screen has really been shown in the main container.
+        if (mHasShownScreen) {
+            outState.putInt(STATE_POSITION, mCurrentPosition);
+        }
+    }
+
     public boolean isTablet(){
         return mIsTablet;
     }
@@ -185,8 +230,42 @@
     }
 
     public void showFragment(int position) {
+        rememberScreen(position);
+        displayFragment(position);
+    }
+
+    /**
+     * Records the screen being left before position is shown. Going to the start screen, or to a
+     * screen already on the way back, drops everything from it onwards, so no screen appears twice
+     * and back never circles between a screen and its settings.
+     */
+    private void rememberScreen(int position) {
+        if (position == MENU_START) {
+            mHistory.clear();
+            return;
+        }
+        int index = mHistory.indexOf(position);
+        if (index >= 0) {
+            mHistory.subList(index, mHistory.size()).clear();
+            return;
+        }
+        if (mHasShownScreen && mCurrentPosition != position) {
+            mHistory.add(mCurrentPosition);
+        }
+    }
+
+    /**
+     * The screen to return to on back, taken off the history; the start screen when none is left.
+     */
+    private int previousScreen() {
+        if (mHistory.isEmpty()) return MENU_START;
+        return mHistory.remove(mHistory.size() - 1);
+    }
+
+    private void displayFragment(int position) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         mCurrentPosition = position;
+        mHasShownScreen = true;
         InfoFragment fragment;
         // Fragments are created once per position and reused afterwards; position must lie in 0 to
         // 11, or the array access throws.
@@ -217,7 +296,8 @@
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The documents screen may consume the back key first, then any screen other than
-            // start goes back to start; only on the start screen does the superclass see the key.
+            // start goes back to the screen shown before it, or to start when none is remembered;
+            // only on the start screen does the superclass see the key.
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
             if (fragment != null && fragment.getClass() == InfoFragment.class) {
                 InfoFragment ifrag = (InfoFragment)fragment;
@@ -226,7 +306,8 @@
                 if (ifrag.getContentType() == MENU_LB && ifrag.sendBackKey()) return handled;
             }
             if (mCurrentPosition != MENU_START) {
-                showFragment(MENU_START);
+                // Going back records nothing, so the history only shrinks here.
+                displayFragment(previousScreen());
                 return handled;
             }
         }
